LabelsView calls its listener while a selection is only half made: the old label is already off, but the new one is not yet on. A listener that calls setLabels, clearAllSelect or setSelects at that point can crash the view, have its clear undone, or leave two labels selected. setSelects with several positions also announces labels that do not stay selected. The listener should hear only of completed selections, deselection first, and only of the last valid position from setSelects. Selections made inside a callback are announced afterwards, in order. Changes still unannounced when setLabels or clearAllSelect runs are dropped.

The class comment promises at most one selected label and a listener that hears of each change. The present select keeps the first promise only if the listener never calls back into the view. It walks the children, turns off any other selected label, and calls the listener from inside that loop. Only after the loop does it fetch the label at position and set its isSelected.

So the listener runs at a moment when the selection is neither the old one nor the new one. Take four labels with label 1 selected, and a tap on label 3. The listener hears that label 1 is off while label 3 is still unselected. If it looks at the labels then, it finds nothing selected, although the tap is about to select label 3. That is misleading, but harmless as long as the listener only reads.

It stops being harmless when the listener acts. Suppose that, on hearing label 1 go off, it calls setSelects with position 0. The inner select finds no other selected label, because label 1 is off and label 3 is not on yet, so it turns label 0 on. The outer loop then continues at index 2 and never looks at index 0 again. Finally it selects label 3. Labels 0 and 3 are now both selected, which breaks the central rule of the class.

The other two calls go wrong in the same place. If the listener calls setLabels with two items at that moment, the outer loop still runs up to the old count of four. At index 2 getChildAt returns null, and the cast to TextView throws a NullPointerException. If the new list also has four items, the outer call instead selects label 3 of the new list, which nobody tapped. If the listener calls clearAllSelect, label 3 is selected right after the clear.

setSelects shows the same fault in another form. It calls select once per valid position, so with nothing selected, the array [1, 3] makes the listener hear 1 on, 1 off and 3 on, as the comment there says. If label 3 is already selected, the same array gives four calls: 3 off, 1 on, 1 off and 3 on. Nothing has changed at the end, yet the listener was told about label 1, which was never meant to stay selected.

The cure is to separate setting isSelected from telling the listener. select will first bring every label to its final state and record each real change as it goes. Only then will it call the listener for the recorded changes. The order stays as it is today, with the deselected label before the selected one, so a listener that stores the current choice from the on and off calls still ends with the right value.

A list local to each select call would be simpler, but it fails when calls nest. In the example with setSelects and position 0, the inner call would report 3 off and 0 on straight away, and the outer call would then report its leftover 3 on. The listener would end up believing that label 3 is selected. The recorded changes therefore belong in one queue on the view, with a flag that says whether that queue is already being delivered.

With the queue, the same example works out. The tap turns label 1 off and label 3 on, and delivery starts with 1 off. The listener calls setSelects with position 0, which turns label 3 off and label 0 on and queues both changes. The inner call then returns without delivering anything, because the flag is set. The outer delivery goes on with 3 on, 3 off and 0 on. Only label 0 is selected, and the last call the listener hears says so.

One consequence deserves a comment on the listener interface. When a callback changes the selection itself, a later queued call can describe a label whose isSelected has already moved on, like the 3 on call above. The isSelect argument describes the change and not the label's present state. I accept this, because the alternative is to merge or skip queued changes, and then the sequence of on and off calls would no longer add up for a listener that counts them.

setLabels and clearAllSelect have to empty the queue. After setLabels, the waiting changes concern labels that have been removed and positions that now belong to other data. After clearAllSelect, a waiting 3 on would announce a selection that is gone. Neither method tells the listener about the selection it removes, so dropping the unheard changes fits what they do now. In the tap example, the listener has heard 1 off and nothing more, and indeed nothing is selected.

For setSelects I pick the last position that lies within 0 until childCount and select only that one. The final selection is the same as today, since each select clears the others. With nothing selected, [1, 3] now gives the single call 3 on, and with label 3 already selected it gives no call at all. Positions out of range are still skipped, and an array without any valid position still does nothing. A single valid position gives the same calls as before.

The listener may also throw. If the flag stayed set after that, the view would never call the listener again, so the reset belongs in a finally block. That block also empties the queue, because delivering leftovers of a failed delivery together with some later tap would be confusing. In the normal case the queue is already empty there, so the clear has no effect.

The public signatures do not change. SignInActivity registers a listener that uses only the data and isSelect arguments, so it keeps compiling and still hears off and then on for a tap that moves the selection. If it passes several positions to setSelects anywhere, it loses only calls that cancel each other out, such as an on and a later off for the same label. That is probably welcome, but it is worth checking in that activity.

A test should start with label 1 of four selected, select label 3 and record, in each callback, which labels are selected: only label 3, both times. It should repeat this with a listener that reacts to the first off call with setSelects for position 0, with clearAllSelect, and with setLabels for a shorter list. These cases should end with only label 0 selected, with nothing selected, and with the shorter list unselected and no exception. It should also pin [1, 3] to the single call 3 on, and check that a listener that throws once is still called for the next selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out TextView labels, made from a list and a text provider, in rows that wrap, and keeps the
  * selection in each label's isSelected. onMeasure and onLayout walk the children with the same
- * wrapping rule, so labels land where the size was counted.
+ * wrapping rule, so labels land where the size was counted. Changes of selection are queued and
+ * reach the listener only when every isSelected is set.
  */
 package com.zenletia.galtabex.common.text
 
@@ -15,7 +16,8 @@
 
 /**
  * Labels laid out in rows that wrap, at most one selected: a tap selects a label (and deselects
- * the one before) or deselects the selected one; the listener hears of each change.
+ * the one before) or deselects the selected one; the listener hears of each change once the whole
+ * selection is in place, the deselected label first.
  */
 class LabelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -23,6 +25,11 @@
         fun getLabelText(label: TextView?, position: Int, data: T?): CharSequence
     }
 
+    /**
+     * May call back into the view. A selection made from here is reported after the changes that
+     * are still waiting, so [onLabelSelectChange] gets the change itself in isSelect, which the
+     * label may have left again by then.
+     */
     fun interface OnLabelSelectChangeListener {
         fun onLabelSelectChange(label: TextView, data: Any?, isSelect: Boolean, position: Int)
     }
@@ -37,6 +44,15 @@
 
     private var listener: OnLabelSelectChangeListener? = null
 
+    /** One change of a label's isSelected, as the listener is to hear it. */
+    private class SelectChange(val label: TextView, val data: Any?, val isSelect: Boolean, val position: Int)
+
+    /** Changes already made to the labels that the listener has not heard yet, oldest first. */
+    private val pending = ArrayList<SelectChange>()
+
+    /** True while the listener is being told of the pending changes. */
+    private var reporting = false
+
     /** The data of the labels shown, in order. */
     val labels: List<Any?>
         get() = data
@@ -46,6 +62,8 @@
         // unselected.
         removeAllViews()
         data.clear()
+        // Changes not heard yet concern the old labels, so they go too.
+        pending.clear()
         list?.forEachIndexed { index, item ->
             data.add(item)
             val label = TextView(context)
@@ -63,13 +81,16 @@
     }
 
     fun setSelects(positions: IntArray) {
-        // Positions out of range are skipped. Each select clears the others, so only the last
-        // valid one stays: [1, 3] ends with 3 selected, and the listener hears 1 on, 1 off, 3 on.
-        positions.forEach { if (it in 0 until childCount) select(it, true) }
+        // Positions out of range are skipped. At most one label can be selected, so only the last
+        // valid position counts: [1, 3] selects 3, and the listener hears nothing of 1 unless it
+        // was selected before.
+        val position = positions.lastOrNull { it in 0 until childCount } ?: return
+        select(position, true)
     }
 
     fun clearAllSelect() {
-        // The listener is not told here.
+        // The listener is not told here, nor of changes still waiting, which no longer hold.
+        pending.clear()
         for (i in 0 until childCount) getChildAt(i).isSelected = false
     }
 
@@ -78,21 +99,43 @@
     }
 
     private fun select(position: Int, select: Boolean) {
+        // Every isSelected is set before the listener hears anything, so a call that it makes back
+        // into this view finds the selection complete.
         if (select) {
             for (i in 0 until childCount) {
-                val other = getChildAt(i) as TextView
-                if (i != position && other.isSelected) {
-                    other.isSelected = false
-                    listener?.onLabelSelectChange(other, data[i], false, i)
-                }
+                if (i != position) change(i, false)
             }
         }
+        change(position, select)
+        report()
+    }
+
+    /** Sets one label's isSelected and queues the change for the listener. */
+    private fun change(position: Int, select: Boolean) {
         // Only a real change reaches the listener; selecting the label that is already selected is
         // silent.
         val label = getChildAt(position) as TextView
         if (label.isSelected != select) {
             label.isSelected = select
-            listener?.onLabelSelectChange(label, data[position], select, position)
+            pending.add(SelectChange(label, data[position], select, position))
+        }
+    }
+
+    /** Tells the listener of the pending changes, oldest first. */
+    private fun report() {
+        // Called from inside the listener: the loop below is still running and gets to the new
+        // changes after the older ones.
+        if (reporting) return
+        reporting = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                listener?.onLabelSelectChange(next.label, next.data, next.isSelect, next.position)
+            }
+        } finally {
+            // Something is left only if the listener threw; it must not turn up with a later change.
+            pending.clear()
+            reporting = false
         }
     }
 
